The action that opens the book editor knows how to pack its book into a Bundle, but nothing here can unpack one. Whoever receives that Bundle has to repeat the key by hand, guess whether the book was stored as Parcelable or Serializable, and cannot easily tell "no book was passed" from "a null book was passed". We want to be able to rebuild the action from a Bundle it produced, so that the result equals the action that was sent. A missing Bundle should count as carrying no book. Existing navigation must behave exactly as today.

Today this class only works in one direction. The constructor puts the book into the arguments map under "myBook", and getArguments copies it from there into a fresh Bundle, using putParcelable or putSerializable depending on how Book is declared. Nothing takes such a Bundle and gives back the object that made it, so the rules for reading it have to live somewhere else, at whatever place receives it.

Those rules are not trivial. The receiver must know the literal key, which appears here in the constructor, in getArguments, in getMyBook and in equals, and it must know which of the two storage forms was chosen. If Book's declaration ever moves from one interface to the other, the writing side adapts by itself, because it tests assignability, while a reader that commits to one typed getter does not. Keeping both directions next to each other removes that trap.

There is also a distinction that gets lost easily. The equals method deliberately compares key presence before it compares books, because getMyBook answers null both when the key is missing and when a null is stored. The write side keeps the two apart as well: getArguments only writes when the map contains the key, and a null book goes through the Parcelable branch as a stored null. A reader that simply asks the Bundle for the book sees null either way.

So I want a static fromBundle on this class that returns an instance of the same class. I prefer that to a helper returning just a Book, since a bare Book would flatten the two null cases again. It also gives a clean contract: for any instance, packing and then unpacking yields something equal to the start. The map is public and mutable, so an instance without the key can exist even though the present constructor always puts one, and the contract should cover it too.

To build an instance without the key I need a way around the public constructor, which always stores something. A private constructor with no parameters does that and leaves the map empty. Making it public would widen the API for no purpose, because sending an action without a book is not what is being asked for. MyBooksFragmentDirections builds the action by passing a nullable Book to the constructor, and that one-argument call keeps its meaning, as the signature stays and the new overload takes nothing.

For the read itself I use the untyped Bundle.get with a cast to Book. Mirroring the Parcelable and Serializable branches would work, but the reader does not need to know the form: whatever was put under the key comes back as an object. The cost is that the method is marked deprecated on recent platform levels, so I suppress that warning on fromBundle alone. If something other than a Book sits under the key, the cast fails right there with a ClassCastException, which is better than failing later in getMyBook.

Order matters in one spot. A Bundle that has been through a parcel may only be decoded when it is first queried, and a containsKey call is already a query. I therefore set the class loader to Book's own before asking for the key. This does change the loader on the Bundle the caller passes in, which is harmless for app classes, but I say so in the Javadoc. A null Bundle returns early with an empty map, because a screen opened without any arguments has none to give, and that is the same situation as a Bundle lacking the key.

Two inputs show the difference. Take an action built with a null book: getArguments gives a Bundle that contains "myBook" with a null value. Take another whose key has been removed from the map: getArguments gives an empty Bundle. At present a receiver calling getParcelable on either gets null and cannot separate them without a second check. With fromBundle the first becomes an instance whose map contains the key with null, the second an instance whose map is empty, and equals reports them as different while each matches its own source.

Since two methods must now agree on the key, I give it a single private constant and use it in every place that touches the map or the Bundle. Its value remains "myBook", so what the editor screen receives is unchanged. The comment on the map says that only the constructor puts the book there, which stops being true, so it has to mention fromBundle, and the class description should mention the reverse direction as well.

A test should pin the round trip for a real book, for a null book and for an instance with the key removed, each compared with equals, plus a null Bundle giving an instance without the key. One case should send the Bundle through an actual Parcel, since an in-memory round trip merely hands back the same reference; that case relies on Book having value equality, which still has to be checked, and otherwise should compare fields. The receiving screen probably reads the Bundle in its own way already, and it can move over separately.

@@ -2,8 +2,9 @@
  * Describes a navigation action to the book editor screen that carries one Book under the key
  * "myBook". The constructor stores the book in the arguments map. getArguments turns that map into
  * a Bundle when navigation runs, choosing Parcelable or Serializable storage by Book's declared
- * type. getActionId names the action to follow. equals and hashCode compare the stored book
- * together with the action.
+ * type. fromBundle goes the other way and rebuilds the action from such a Bundle. getActionId
+ * names the action to follow. equals and hashCode compare the stored book together with the
+ * action.
  */
 package com.ixdevia.abookpro.mybooks;
 
@@ -20,27 +21,61 @@
 
 public final class ActionGlobalBookRedactorArgs implements NavDirections {
   /**
-   * Maps each argument key to its value; only "myBook" is put here, by the constructor.
+   * Key of the book, both in the arguments map and in the Bundle.
+   */
+  private static final String KEY_MY_BOOK = "myBook";
+
+  /**
+   * Maps each argument key to its value; only "myBook" is put here, by the public constructor or
+   * by fromBundle.
    */
   public final HashMap arguments = new HashMap();
 
+  /**
+   * Leaves the arguments map empty; fromBundle fills it when the Bundle has a book entry.
+   */
+  private ActionGlobalBookRedactorArgs() {
+  }
+
   @SuppressWarnings("unchecked")
   public ActionGlobalBookRedactorArgs(Book myBook) {
-    this.arguments.put("myBook", myBook);
+    this.arguments.put(KEY_MY_BOOK, myBook);
+  }
+
+  /**
+   * Rebuilds the action from a Bundle made by getArguments, so that the result equals the action
+   * that made it. A null Bundle, or one without the key, gives an action without the key, while a
+   * stored null stays a stored null. Sets the class loader of the given Bundle to Book's.
+   *
+   * @throws ClassCastException if the value under "myBook" is not a Book
+   */
+  @SuppressWarnings({"unchecked","deprecation"})
+  public static ActionGlobalBookRedactorArgs fromBundle(Bundle bundle) {
+    ActionGlobalBookRedactorArgs __result = new ActionGlobalBookRedactorArgs();
+    if (bundle == null) {
+      return __result;
+    }
+    // Must come before containsKey, which may already unpack a Bundle that was parcelled.
+    bundle.setClassLoader(Book.class.getClassLoader());
+    if (bundle.containsKey(KEY_MY_BOOK)) {
+      // The untyped get reads the book back whether it was stored as Parcelable or Serializable.
+      __result.arguments.put(KEY_MY_BOOK, (Book) bundle.get(KEY_MY_BOOK));
+    }
+    return __result;
   }
 
   @SuppressWarnings({"unchecked","GrazieInspection"})
   @Override
   public final Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("myBook")) {
-      Book myBook = (Book) arguments.get("myBook");
+    if (arguments.containsKey(KEY_MY_BOOK)) {
+      Book myBook = (Book) arguments.get(KEY_MY_BOOK);
       // Parcelable is tested first, and a null book also takes this branch, so null is stored as a
       // null Parcelable instead of reaching the throw.
       if (Parcelable.class.isAssignableFrom(Book.class) || myBook == null) {
-        __result.putParcelable("myBook", Parcelable.class.cast(myBook));
+        __result.putParcelable(KEY_MY_BOOK, Parcelable.class.cast(myBook));
       } else if (Serializable.class.isAssignableFrom(Book.class)) {
-        __result.putSerializable("myBook", Serializable.class.cast(myBook));
+        __result.putSerializable(KEY_MY_BOOK, Serializable.class.cast(myBook));
       } else {
         // Reached only for a non-null book when Book implements neither Parcelable nor
         // Serializable.
@@ -57,7 +92,7 @@
 
   @SuppressWarnings("unchecked")
   public final Book getMyBook() {
-    return (Book) arguments.get("myBook");
+    return (Book) arguments.get(KEY_MY_BOOK);
   }
 
   @Override
@@ -71,7 +106,7 @@
     ActionGlobalBookRedactorArgs that = (ActionGlobalBookRedactorArgs) object;
     // getMyBook returns null both for a missing key and for a stored null, so key presence is
     // compared first to tell those apart.
-    if (arguments.containsKey("myBook") != that.arguments.containsKey("myBook")) {
+    if (arguments.containsKey(KEY_MY_BOOK) != that.arguments.containsKey(KEY_MY_BOOK)) {
       return false;
     }
     if (getMyBook() != null ? !getMyBook().equals(that.getMyBook()) : that.getMyBook() != null) {
